The turnover screen first loads the current month as an unpadded date such as "2024-3", while the picker sends "2024-03". Also, when a chosen month returns no rows or is rejected, the previous month's rows stay on screen under the new choice. Both loads should send "yyyy-MM", and every reply should show only the chosen month's rows.

Today `initData` builds the first request date from `Time`. It takes `t.year` and `t.month + 1` and joins them with a dash, without padding. In March that sends `date_str` as year + "-3". Every later request comes from the picker's `SimpleDateFormat("yyyy-MM")` and sends year + "-03". The same query therefore gets two spellings of one month, depending on whether it came from the screen opening or from the picker. A server that matches on "yyyy-MM" probably finds nothing for the first form in months one to nine. The existing comment even points out the mismatch.

The second gap is in `getAllMoneyList`'s callback. `data.clear()` and `data.addAll(...)` only run when `getCode() == 1`. Any other code, or an `onError`, leaves `data` untouched. So after switching from a month with rows to a rejected or failed month, the adapter still shows the old month's rows. Nothing on screen says they belong to a different month. A reply whose `getData()` or `getList()` is null would also throw on the `addAll` line instead of showing an empty list.

I keep the `Time` computation and only pad the month to two digits with a ternary. That leaves the existing call and import alone while producing exactly what the picker produces. In the callback I clear `data` on every reply and on error. I then add rows only when the code is 1 and the list exists, and notify the adapter in all cases. I don't retry or show a message, because the screen has no error UI and `onError` is empty today. An empty list is the honest state for a month with nothing to show.

Examples: with month index 2 the first request now sends year + "-03" instead of year + "-3". With month index 10 it still sends year + "-11". If March has rows and the user then picks a month whose reply has code 0, the list used to keep March's rows. Now it shows empty. A test should pin down the padded date for single-digit months and the cleared list after a non-1 code or an error. The turnover total from `getAllMoney` is untouched.

@@ -127,14 +127,13 @@
 
         getAllMoney();
 
-        // Time.month counts from 0, hence the +1. The month is not zero-padded, so month index 2
-        // yields year + "-3", while the picker below sends the "yyyy-MM" form such as year +
-        // "-03".
+        // Time.month counts from 0, hence the +1. The month is zero-padded to match the
+        // "yyyy-MM" form the picker below sends, so month index 2 yields year + "-03".
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
         int year = t.year;
         int month = t.month + 1;
-        String time = year + "-" + month;
+        String time = year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
         Log.e("3232", "time: " + time);
 
         getAllMoneyList(time);
@@ -198,8 +197,9 @@
         HttpParams params = new HttpParams();
         params.put("shop_id", SPUtils.get("shop_id_for_take", -1));
         params.put("date_str", time);
-        // Only the first page of 11 rows is requested. A successful reply replaces the list rather
-        // than appending to it, so switching month shows just that month's rows.
+        // Only the first page of 11 rows is requested. Every reply replaces the list rather than
+        // appending to it, and a rejected, empty or failed reply leaves it empty, so switching
+        // month never shows the previous month's rows.
         params.put("pageSize", 11);
         params.put("pageIndex", 0);
 
@@ -208,19 +208,19 @@
                     @Override
                     public void onSuccess(IResponse response, int i) {
                         AllMoneyListBean allMoneyListBean = (AllMoneyListBean) response;
-                        if (allMoneyListBean.getCode() == 1) {
-
-                            data.clear();
+                        data.clear();
+                        if (allMoneyListBean.getCode() == 1 && allMoneyListBean.getData() != null
+                                && allMoneyListBean.getData().getList() != null) {
                             data.addAll(allMoneyListBean.getData().getList());
-
-                            moneyAdapter.notifyDataSetChanged();
                         }
+                        moneyAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        data.clear();
+                        moneyAdapter.notifyDataSetChanged();
                     }
                 }, 11111);
     }
